The refill screen applies different limits depending on how the amount was chosen. A fixed amount from the list is only checked against the maximum balance. A typed custom amount is only checked against the refill minimum and maximum. So a custom amount can push the balance past the configured maximum, and a configured list amount outside the refill range goes through unchecked. Every refill amount should meet the same limits, whichever way it was picked. A user whose balance is already at the maximum should be told so at once, not asked to type an amount that can never be accepted.

Today onItemClick has two branches with two separate ideas of what a valid amount is. The fixed branch parses the item text and compares amount plus the current user's funds against getMaxFunds(). If that sum is larger, it shows the dialog from createInvalidRefillAmountDialog with the formatted maximum. Otherwise it calls amountSelected. The custom branch opens the amount dialog. Its AmountListener.validAmountEntered only compares cashAmount against getRefillMinAmount() and getRefillMaxAmount(), both ends allowed, and shows a toast naming both limits when the amount falls outside.

Neither path checks what the other one checks. That is the cause of the gap. The balance ceiling exists to stop the account going over the maximum, yet a custom amount never meets that test. The refill range exists to bound a single top-up, yet it only applies when the amount is typed.

Take an example with funds of 400, a maximum of 1000, and a refill range of 100 to 1000. Picking a fixed 700 already shows the limit dialog, because 700 + 400 = 1100 > 1000. Typing 700 into the custom dialog passes the range test (100 ≤ 700 ≤ 1000). The dialog is dismissed and amountSelected(700) sends the user on to card selection or the recurring-consent flow for a refill that ends at 1100. The same number gets opposite answers depending on where it was entered.

The reverse case shows up if the configured list holds an amount below the refill minimum, say 50 with a minimum of 100. The fixed path never looks at the range, so 50 proceeds as long as 50 + funds does not exceed the maximum. Typing 50 gives the "must be between" toast.

I want one check that both paths call, so the rules cannot drift apart again. I'll add a small private enum describing the outcome: OK, below the refill minimum, above the refill maximum, or exceeding the maximum balance. A checkRefillAmount(float) method returns one of those values. A separate showRefillAmountProblem turns a failed outcome into the feedback the screen already uses. A range failure gives the existing toast, built from the same strings and numbers as today. A balance failure gives the existing max-funds dialog, created with the same arguments as the current fixed branch. The message text and dialog content stay exactly as the user sees them now. Only the set of cases that trigger them grows.

The alternative the code itself suggests is to paste the missing comparison into each branch: add the max-funds test to validAmountEntered and the range test to the fixed branch. That doubles the already long chains of casts to MobillettApplication and leaves two copies to keep in step, which is how the present mismatch arose. Returning an outcome instead of a boolean is also deliberate. The two kinds of failure need different feedback, and the caller decides what to do on success. The fixed path calls amountSelected directly. The custom path must also dismiss amountDialog first.

The order of the tests matters when an amount fails more than one. I check the range first and the balance second. For a fixed amount inside the configured range, which is the normal case, this makes the outcome identical to today: only the balance test can fail, and it fails exactly when amount + funds > maxFunds, as now. For a custom amount outside the range, the toast still appears as before, even if the balance would also be exceeded. Only custom amounts that are inside the range but too large for the balance change behaviour, and they now get the limit dialog. Reaching the maximum exactly stays allowed, because the comparison remains a strict greater-than.

With the example above, a fixed 700 still yields EXCEEDS_MAX_FUNDS and the same dialog. A custom 700 now yields EXCEEDS_MAX_FUNDS too. The limit dialog appears on top of the amount dialog, and amountDialog is not dismissed, so the user can type a smaller number. A custom 600 gives 1000, which is not greater than 1000, so it is OK: the dialog is dismissed and amountSelected(600) runs as before. A configured fixed 50 with a minimum of 100 now produces the range toast instead of moving on.

The checker takes a float so it serves both callers. The fixed path passes its int, which widens without trouble for amounts of this size. The addition with getFunds() and the comparison with getMaxFunds() are plain numeric expressions in the present code, so they still compile when the left operand is a float.

There is an edge case the unified rules expose. If the balance is already at or above the maximum, no positive amount can pass the balance test. Opening the custom dialog, raising the keyboard and letting the user type, only to reject every entry, is poor. In the custom branch of onItemClick I first ask whether funds are at least getMaxFunds(). If so, I show the max-funds dialog directly and return without creating amountDialog. The fixed amounts need no such shortcut, because the shared check already rejects each of them in that state.

Returning before amountDialog is assigned does not endanger the existing comment in the listener. That comment says amountDialog is set in onItemClick, the only place the listener is created. In the early-return case no AmountListener is built either, so validAmountEntered can still rely on amountDialog being present. I keep that comment as it is. I rewrite the listener's leading comment, which currently says custom amounts are checked only against the refill range, so it describes the shared check instead.

To keep the new methods readable I add a private helper that returns the application context cast to MobillettApplication, and use it in the new code. I don't touch afterViews, amountSelected or the result handlers. Their behaviour is unrelated to the limits, and the request codes and result forwarding must stay exactly as they are. invalidAmountEntered also stays as it is: unparsable text is a different problem from a parsed amount that breaks a limit.

The header comment at the top of the file now says only that onItemClick handles fixed amounts directly and that the custom dialog's listener validates the typed value. I update it to say that both kinds of amount go through the same check, range first and then the balance ceiling, and that the custom dialog is skipped when the balance is already at the maximum.

A test should pin down the cases above against a config with known numbers. With funds 400, maximum 1000 and range 100 to 1000, it should cover: fixed 700 leads to the dialog; custom 700 leads to the dialog with the amount dialog still showing; custom 600 proceeds; custom 50 leads to the toast. A fixed amount below the minimum should give the toast. With funds equal to the maximum, tapping the custom entry should show the limit dialog and never create the amount dialog. It is also worth asserting that the 1000 boundary itself is accepted, so a later change cannot quietly turn the comparison into greater-or-equal.

@@ -2,9 +2,10 @@
  * Lets the user pick a refill amount from the configured list or type a custom one, checks it
  * against configured limits, and routes it to card selection or to the recurring-consent flow.
  * afterViews builds the list from config plus a trailing custom entry. onItemClick handles fixed
- * amounts directly and opens a dialog for the custom one, whose listener validates the typed
- * value. amountSelected chooses the next screen, and both result handlers pass only RESULT_OK with
- * its data up before finishing.
+ * amounts directly and opens a dialog for the custom one, unless the balance is already at the
+ * configured maximum. Fixed and custom amounts go through the same check: first the configured
+ * refill minimum and maximum, then the maximum balance. amountSelected chooses the next screen,
+ * and both result handlers pass only RESULT_OK with its data up before finishing.
  */
 package no.syrorix.mobillett.activity;
 
@@ -57,6 +58,25 @@
     protected boolean isPurchaseAfter;
 
     private AlertDialog amountDialog;
+
+    /**
+     * Outcome of checking a refill amount against the configured limits. Fixed and custom amounts
+     * share this check so the same amount is treated alike whichever way it was chosen.
+     */
+    private enum RefillAmountCheck {
+        /** Within the refill range and keeps the balance at or below the maximum funds. */
+        OK,
+        /** Below the configured refill minimum. */
+        BELOW_REFILL_MIN,
+        /** Above the configured refill maximum. */
+        ABOVE_REFILL_MAX,
+        /** Would push the balance past the configured maximum funds. */
+        EXCEEDS_MAX_FUNDS
+    }
+
+    private MobillettApplication mobillettApplication() {
+        return (MobillettApplication) getApplicationContext();
+    }
 
     @AfterViews
     protected void afterViews() { // called on UI thread
@@ -103,6 +123,12 @@
     @ItemClick(R.id.lvAmount)
     public void onItemClick(String item) {
         if (item.equals(getResources().getString(R.string.user_refill_custom_title))) {
+            // With the balance already at or above the maximum no positive amount can pass the
+            // check, so the limit dialog is shown straight away instead of asking for an amount.
+            if (isAtMaxFunds()) {
+                showMaxFundsDialog();
+                return;
+            }
             amountDialog = DialogFactory.createAmountDialog(this, new AmountListener());
             // Keeps the soft keyboard showing for the amount field while the dialog is open.
             amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -111,17 +137,72 @@
             // A choice from the refill amounts
             int amount = Integer.parseInt(item);
 
-            // Rejects a fixed amount that would push the balance past the configured maximum: with
-            // funds 400 and a maximum of 1000, picking 700 gives 1100 and shows the limit dialog
-            // instead of continuing.
-            if (amount + ((MobillettApplication) getApplicationContext()).getCurrentUser().getFunds() > ((MobillettApplication) getApplicationContext()).getConfig().getMaxFunds()) {
-                int maxFunds = ((MobillettApplication) getApplicationContext()).getConfig().getMaxFunds();
-                AlertDialog maxFundsDialog = DialogFactory.createInvalidRefillAmountDialog(this, FormatTools.monetary(maxFunds, Locale.getDefault().getCountry()), null, null);
-                maxFundsDialog.show();
+            // Fixed amounts get the same check as custom ones: with funds 400 and a maximum of
+            // 1000, picking 700 gives 1100 and shows the limit dialog instead of continuing.
+            RefillAmountCheck check = checkRefillAmount(amount);
+            if (check == RefillAmountCheck.OK) {
+                amountSelected(amount);
             } else {
-                amountSelected(amount);
+                showRefillAmountProblem(check);
             }
         }
+    }
+
+    /**
+     * Checks a refill amount against the configured limits. The refill range is checked first,
+     * both ends allowed, then the resulting balance against the maximum funds, where reaching the
+     * maximum exactly is allowed.
+     */
+    private RefillAmountCheck checkRefillAmount(float amount) {
+        MobillettApplication app = mobillettApplication();
+        if (amount < app.getConfig().getRefillMinAmount()) {
+            return RefillAmountCheck.BELOW_REFILL_MIN;
+        }
+        if (amount > app.getConfig().getRefillMaxAmount()) {
+            return RefillAmountCheck.ABOVE_REFILL_MAX;
+        }
+        if (amount + app.getCurrentUser().getFunds() > app.getConfig().getMaxFunds()) {
+            return RefillAmountCheck.EXCEEDS_MAX_FUNDS;
+        }
+        return RefillAmountCheck.OK;
+    }
+
+    private boolean isAtMaxFunds() {
+        MobillettApplication app = mobillettApplication();
+        return app.getCurrentUser().getFunds() >= app.getConfig().getMaxFunds();
+    }
+
+    /**
+     * Tells the user why an amount was rejected: a toast naming the refill range, or the limit
+     * dialog naming the maximum funds.
+     */
+    private void showRefillAmountProblem(RefillAmountCheck check) {
+        switch (check) {
+            case BELOW_REFILL_MIN:
+            case ABOVE_REFILL_MAX:
+                showRefillRangeToast();
+                break;
+            case EXCEEDS_MAX_FUNDS:
+                showMaxFundsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRefillRangeToast() {
+        MobillettApplication app = mobillettApplication();
+        String msg = getResources().getString(R.string.funds_amount_must_be) + " " +
+                app.getConfig().getRefillMinAmount() + " " +
+                getResources().getString(R.string.and) + " " +
+                app.getConfig().getRefillMaxAmount();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMaxFundsDialog() {
+        int maxFunds = mobillettApplication().getConfig().getMaxFunds();
+        AlertDialog maxFundsDialog = DialogFactory.createInvalidRefillAmountDialog(this, FormatTools.monetary(maxFunds, Locale.getDefault().getCountry()), null, null);
+        maxFundsDialog.show();
     }
 
     @OnActivityResult(REQUEST_REFILL_SELECT_CARD)
@@ -148,16 +229,12 @@
 
         @Override
         public void validAmountEntered(float cashAmount) {
-            // Custom amounts are checked against the configured refill minimum and maximum, both
-            // ends allowed; outside that range a toast names both limits and the dialog stays
-            // open.
-            if (cashAmount < ((MobillettApplication) getApplicationContext()).getConfig().getRefillMinAmount() ||
-                    cashAmount > ((MobillettApplication) getApplicationContext()).getConfig().getRefillMaxAmount()) {
-                String msg = RefillActivity.this.getResources().getString(R.string.funds_amount_must_be) + " " +
-                        ((MobillettApplication) getApplicationContext()).getConfig().getRefillMinAmount() + " " +
-                        RefillActivity.this.getResources().getString(R.string.and) + " " +
-                        ((MobillettApplication) getApplicationContext()).getConfig().getRefillMaxAmount();
-                Toast.makeText(RefillActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // Custom amounts go through the same check as fixed ones: the refill range first, then
+            // the maximum funds. On failure the toast or the limit dialog is shown and the amount
+            // dialog stays open for another try.
+            RefillAmountCheck check = checkRefillAmount(cashAmount);
+            if (check != RefillAmountCheck.OK) {
+                showRefillAmountProblem(check);
 
             } else {
                 // amountDialog is set in onItemClick, the only place this listener is created, so
